The restart-on-new-intent scenario sits at the tail of the play-to-end test and stops after checking that the position is back at 0. Nothing checks what happens next. The test does not show that the interrupted run goes unreported, that the restarted clip gets its full length again, or that it still ends or can be skipped with exactly one report. Give the restart its own cases, so a restarted clip is held to the same contract as a fresh start. Keep every existing check.

Today the restart is the third scenario inside videoPlaysToItsEndOrIsSkipped. It calls play("video/intro.mp4") and idles the main looper for 500 ms. It then pauses the controller, hands in a copy of the activity's own intent through newIntent, resumes, and asserts that controller.get().player.getCurrentPosition() is 0. The test ends there. The controller is never paused, stopped or destroyed afterwards, and ShadowPlayerActivity.calls is never looked at after the restart.

That single assertion is weak. A position of 0 right after resume shows that the player was rewound. It does not show that the player keeps running from that point, that its timing was reset, or that the abandoned half-run leaves nothing behind in the shadow's list. A player that seeks to 0 but keeps the old completion timer would pass today. So would one that reports a completion for the interrupted run and then plays again. Both are exactly the faults a restart path tends to have.

I want the restart to have its own tests and to be judged against the same expectations the fresh start already has. Moving it out of videoPlaysToItsEndOrIsSkipped also fixes an awkwardness. That method's name promises play-to-end and skip, and the restart scenario was tacked on after them. The move keeps the existing position check, its comments and the "a video handed on by a new intent" wording, word for word, in the new method. No check is dropped.

The pause, newIntent, resume chain is going to appear in two tests. I pull it into a small private static helper, restart, placed next to play. The alternative the file suggests is to copy the chain inline each time. That works, but the helper gives the sequence one name and one place to document why it is a pause, an intent copy and a resume. It stays a plain void method taking the ActivityController, in the same brace and comment style as play.

The first new test is newIntentRestartsVideoFromBeginning. After the restart it keeps the existing assertion that the position is 0. It then asserts that the call list is still empty, that the activity is not finishing, and that imageSkip is VISIBLE. The empty list is meaningful because play cleared the list after the main activity started. Anything in it now would have to come from the player itself, for the interrupted run.

Next comes the timing check. The existing play-to-end scenario establishes that one second of looper time takes the 1.0-second clip to its end, with the report "complete 1.0 1.0". After the restart, the test first idles for only 500 ms. At that moment 1000 ms have passed since the original start, which is when an un-reset clip would end. The assertions there are that the activity is not finishing and the list is still empty. A second 500 ms idle brings the time since the restart to one full second. Then the activity must be finishing, and once it is paused, stopped and destroyed the list must equal List.of("complete 1.0 1.0").

Here are the two inputs side by side. A fresh play("video/intro.mp4") idled for 1 s gives ["complete 1.0 1.0"], as the unchanged first scenario asserts. For a restarted clip, the current lines stop at position 0 and record nothing further. The new lines expect [] at 500 ms after the restart and ["complete 1.0 1.0"] at one second after it. A player that kept the old clock would already be finishing at the first checkpoint and would fail there.

The second new test is restartedVideoCanBeSkipped. It plays, idles 500 ms, restarts, idles 250 ms and clicks imageSkip. It mirrors the existing skip scenario. The activity must be finishing, the list must hold exactly one entry, and that entry must start with "complete 1.0 0.". As in the existing skip check, the exact fraction is not pinned down. The position must only be under the 1.0 total. The size of exactly one again rules out a second report for the abandoned run.

There are edge cases to think through. Pausing a running activity during restart could in principle trigger a report. The first scenario already shows that pausing, stopping and destroying a finished activity adds nothing beyond its single completion. The new tests extend that expectation to a pause in the middle of playback followed by a resume. If the player reported on pause, these tests would rightly flag it as a difference from a fresh start. There is also the missing-file case. It is not affected, because restart is only used on a clip that started successfully, and missingVideoFinishesAndReportsFailure stays as it is.

Some comments need mending. The file's header comment lists the scenarios and describes restarting as one line item. I extend it to say that the restarted clip is followed to its end and to a skip. The shadow's comment explains the shared list. I add a sentence noting that only play clears the list, so reports from before and after a restart land in the same list. That is the property the emptiness checks depend on. The new tests use assertFalse, so I add the static import next to the other Assert imports.

Nothing outside the test changes. The shadow keeps its two @Implementation methods with the same strings. play keeps its behaviour and its intent-class check. videoPlaysToItsEndOrIsSkipped keeps its two scenarios and all their assertions. The only removal is the restart block, which moves whole into the new method, where it gains the teardown it lacked.

What the tests pin down, then, is this. A new intent rewinds to 0. It resets the clip's timing, so the end comes a full clip length after the restart. It reports nothing for the interrupted run. It still shows the skip button, and it finishes with exactly one completion report, whether the clip plays out or is skipped.

@@ -3,11 +3,13 @@
  * reports in a shadow. play launches the main activity, has the helper play a file, takes the
  * intent that call started, clears earlier calls, and builds the player from that intent, so each
  * scenario begins with an empty call list. The scenarios cover playing a clip to its end, skipping
- * it halfway, restarting it on a new intent, and a missing file.
+ * it halfway, restarting it on a new intent and then following the restarted clip to its end or to
+ * a skip, and a missing file.
  */
 package com.brivolor.packages.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 {
 	/**
 	 * The static shadow methods append to one shared list. A completion entry carries the total
-	 * duration and the current position in seconds, as floats.
+	 * duration and the current position in seconds, as floats. Only play clears the list, so reports
+	 * from before and after a restart on a new intent land in the same list.
 	 */
 	@Implements(PlayerActivity.class)
 	public static class ShadowPlayerActivity extends ShadowActivity
@@ -73,6 +76,15 @@
 		return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 	}
 
+	/**
+	 * Hands the running player a copy of its own intent the way a relaunch does: the activity is
+	 * paused, receives the intent, and resumes.
+	 */
+	private static void restart(ActivityController<PlayerActivity> controller)
+	{
+		controller.pause().newIntent(new Intent(controller.get().getIntent())).resume();
+	}
+
 	@Test
 	public void videoPlaysToItsEndOrIsSkipped()
 	{
@@ -97,14 +109,50 @@
 		controller.pause().stop().destroy();
 		assertEquals(1, ShadowPlayerActivity.calls.size());
 		assertTrue(ShadowPlayerActivity.calls.get(0).startsWith("complete 1.0 0."));
+	}
 
+	@Test
+	public void newIntentRestartsVideoFromBeginning()
+	{
 		// a video handed on by a new intent starts from its beginning
-		controller = play("video/intro.mp4");
+		ActivityController<PlayerActivity> controller = play("video/intro.mp4");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Pausing, handing in a copy of the same intent and resuming puts the player back at
 		// position 0, which is read straight from its player field.
-		controller.pause().newIntent(new Intent(controller.get().getIntent())).resume();
+		restart(controller);
 		assertEquals(0, controller.get().player.getCurrentPosition());
+		// The interrupted run is not reported, and the restarted clip keeps running with the skip
+		// button shown.
+		assertTrue(ShadowPlayerActivity.calls.isEmpty());
+		assertFalse(controller.get().isFinishing());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imageSkip).getVisibility());
+		// 500 ms after the restart a full second has passed since the first start, but the clip's
+		// timing was reset, so it is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(controller.get().isFinishing());
+		assertTrue(ShadowPlayerActivity.calls.isEmpty());
+		// One second after the restart the clip reaches its end with the same single report as a
+		// fresh start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(List.of("complete 1.0 1.0"), ShadowPlayerActivity.calls);
+	}
+
+	@Test
+	public void restartedVideoCanBeSkipped()
+	{
+		ActivityController<PlayerActivity> controller = play("video/intro.mp4");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		restart(controller);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		// Skipping the restarted clip finishes the activity with a single report whose position is
+		// under the 1.0 total, as skipping a fresh start does. The exact fraction is not checked.
+		controller.get().findViewById(R.id.imageSkip).performClick();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(1, ShadowPlayerActivity.calls.size());
+		assertTrue(ShadowPlayerActivity.calls.get(0).startsWith("complete 1.0 0."));
 	}
 
 	@Test
